Pressing retry on the save prompt can freeze the screen briefly, and the old sender can still push one extra settings packet to the box. An interrupt sent to the sender thread should stop it at once, and retry should wait for it without busy-looping.

When a save is retried, retryListener interrupts the running pollTask thread, then sets stopPolling, then spins in an empty while loop on the UI thread until the thread is no longer alive. pollTask catches the InterruptedException from its 60 ms sleep and does nothing with it. The thrown exception also clears the interrupt flag, so the while condition does not catch it either. The thread only stops when it next reads stopPolling. Because the interrupt comes before stopPolling is written, the woken thread can read stopPolling as still false. If pollCount is 0 on that pass, it sends the record once more, and only stops before its next sleep. Meanwhile the UI thread burns CPU for up to one sleep. The acknowledgement path in recvListener uses the same interrupt-then-flag order, so the same extra send can happen after the box has already replied.

I want the interrupt itself to be a stop request, so the catch block in pollTask should leave the loop. An interrupt that lands during the sleep then ends the thread before any further send, whatever stopPolling holds at that moment. stopPolling stays because onPause and the other callers still set it, and the checks before and after the sleep still hold. Reordering the two statements in every caller would also close the race, but it would leave the swallowed interrupt as a trap for the next caller. In retryListener the empty spin becomes a join on the old thread, which blocks without spinning and returns as soon as the thread exits. If the join is itself interrupted, I restore the UI thread's interrupt flag rather than drop it.

The comment in recvListener says stopPolling is set because pollTask swallows an interrupt during its sleep. That becomes false, so it has to say instead that both are set so the thread stops whether it is sleeping or between sleeps.

Example: the sender has just wrapped its count and is sleeping with pollCount 0 when retry is pressed. Today the interrupt wakes it, it may read stopPolling as false, and it sends once more before the new thread's first send, so the box gets two packets about 60 ms apart. With the change it breaks out of the catch with no send, join returns, and only the new thread sends. A test should interrupt a sleeping pollTask with stopPolling still false and check that no further sendData call happens.

@@ -126,8 +126,8 @@
 					waitDialog.dismissProgress();
 					// The screen finishes only while a save is being sent. An acknowledgement that
 					// arrives before retry, or after pollTask has stopped, only closes the
-					// progress spinner. stopPolling is set as well as the interrupt because
-					// pollTask swallows an interrupt that lands during its sleep.
+					// progress spinner. stopPolling is set as well as the interrupt so pollTask
+					// stops whether the interrupt finds it sleeping or between sleeps.
 					if (pollThread != null && pollThread.isAlive()) {
 						pollThread.interrupt();
 						stopPolling = true;
@@ -374,7 +374,10 @@
                     pollThread.interrupt();
                     stopPolling = true;
                     // wait until the previous sender has stopped
-                    while (pollThread.isAlive()) {
+                    try {
+                        pollThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -437,7 +440,8 @@
 	            try {
 	                Thread.sleep(60);
 	            } catch (InterruptedException e) {
-	                ;
+	                // an interrupt during the sleep is a stop request
+	                break;
 	            }
 	            if (stopPolling) {
 	                break;
